The launcher tests only show that the guarded screens bounce when the gate is closed. Nothing checks the other side: once MainActivity has started, each of those seven screens should run in place. The ad cadence is only followed through Menu and the scale screen, so an instrument screen that forgot the show-or-skip toggle, or its banner, would go unnoticed. The bounce test also does not confirm that bouncing leaves the gate closed. I want coverage of the open-gate path for every guarded screen and of the interstitial alternation across every instrument screen.

The guard test lists the seven guarded screens in a local array, builds each one directly with Robolectric, and asserts that it starts MainActivity and nothing after that. It then checks that `ads_was_show` is still 0 and that no toast appeared. That proves the closed-gate half of the `a_preload` contract. The open-gate half is only reached by tapping from a started MainActivity, and only for Menu and Information. Calibration and the four instrument screens are never shown to run without a hand-off once `a_preload` is 1. A screen that ignored the flag and always bounced would bounce forever, and the bounce test alone would not catch it.

The cadence test has the same gap on the ad side. It taps Menu (flag 0, so it shows and sets 1), then scale (flag 1, so it skips and clears), then back, then Menu's back twice. Inst_random, Inst_by_area and Inst_prank never take part. Each screen probably carries its own copy of the toggle, so each copy deserves a check of its own.

Tapping my way to those screens would mean guessing labels that `tap` resolves, and this test class has no evidence for them. The guard test already shows a cleaner path: build the screen directly. After `start()` has opened the gate, building a screen directly is a fair stand-in for reaching it. What matters is the state in `MainParams` when the screen runs, not the route there. So I move the seven classes into a shared `GUARDED` constant and add a sibling `INSTRUMENTS` constant for the four instrument screens. I also pull the unchecked cast into one small `build` helper. The guard test then loops over `GUARDED` with `build(type)`, which is the same behaviour it has today, just without the local array and the per-site suppression.

The first new test calls `start()`, asserts `a_preload` is 1, and builds every guarded screen in turn. For each one it asserts that the next started activity is null, passing the simple class name as the message so a failure names the screen. At the end it asserts `a_preload` is still 1, so building screens does not close the gate again. For Menu and Information this repeats what the tap test already checks, which is harmless. For the other five it is new.

The second new test follows the toggle across the instrument screens. The cadence test's own comment says the flag is 0 right after the start. So with the screens built in `INSTRUMENTS` order, the expected pattern is show, skip, show, skip. Concretely, Inst_scale at index 0 should toast "Interstitial ad" and leave `ads_was_show` at 1. Inst_random at index 1 should not toast it and should leave 0. Inst_by_area shows again and sets 1. Inst_prank skips and ends on 0. I write the expectation as `i % 2 == 0` rather than four hand-written cases, so adding an instrument later only means extending the array.

Under the present tests, a broken toggle in Inst_by_area passes silently. Under the new one, the third iteration fails with "Inst_by_area" in the message.

Each iteration also asserts that "Ad loaded" appears. That is the banner signal the cadence test already relies on for Menu, and the guard test's comment treats a loaded banner as something a screen that runs normally does. `ShadowToast.reset()` at the top of every iteration keeps one screen's toasts from answering for the next. I pass booleans and ints to the message-bearing `assertEquals` overloads, which the existing static import already covers, as it does for `assertNull` and `assertTrue` with a message.

On the bounce side, I add `assertEquals(0, MainParams.a_preload)` next to the existing `ads_was_show` check. A bounced screen only records an intent for MainActivity, and the shadow does not run that intent. So nothing in that test should set the gate, and if a guarded screen set it on its way out, this pins that down.

The header comment says only the guard test builds screens directly. That stops being true, so I extend it to say the open-gate tests build them the same way after a start. Nothing outside this class refers to these tests or constants, and `freshStart` still resets `MainParams` and `ShadowToast` before each test, so the new tests start from the same state as the old ones. One thing still to confirm is that every instrument screen builds cleanly without extras from the menu once the gate is open. The guard test already builds them bare, but there they stop at the bounce.

@@ -2,7 +2,8 @@
  * Checks the launch gate and the ad cadence as a user meets them. Tests walk the screens with
  * ScreenTest's tap and read the shared statics MainParams and ShadowToast, which freshStart resets
  * before each test. The guard test instead builds each screen directly, with no launcher run, to
- * show that they all hand off.
+ * show that they all hand off. The open-gate tests build them the same way after a start, to show
+ * that each then runs in place and that the instrument screens share one interstitial cadence.
  */
 package serg.tano_apps.weigher_scales;
 
@@ -21,6 +22,19 @@
 /** Start, the a_preload guard and ads. */
 public class MainActivityTest extends ScreenTest
 {
+    /** Every screen that checks a_preload and hands off to MainActivity while it is unset. */
+    private static final Class<?>[] GUARDED = {Menu.class, Information.class, Calibration.class,
+            Inst_scale.class, Inst_random.class, Inst_by_area.class, Inst_prank.class};
+
+    /** The instrument screens among them, each with its own interstitial toggle. */
+    private static final Class<?>[] INSTRUMENTS = {Inst_scale.class, Inst_random.class,
+            Inst_by_area.class, Inst_prank.class};
+
+    @SuppressWarnings("unchecked")
+    private static Activity build(Class<?> type) {
+        return Robolectric.buildActivity((Class<Activity>) type).setup().get();
+    }
+
     @Test
     public void startOpensMenuAndInformationWithoutBouncing() {
         MainActivity main = start();
@@ -38,17 +52,44 @@
 
     @Test
     public void guardedScreensBounceToMainActivityBeforeTheStart() {
-        Class<?>[] guarded = {Menu.class, Information.class, Calibration.class,
-                Inst_scale.class, Inst_random.class, Inst_by_area.class, Inst_prank.class};
-        for (Class<?> type : guarded) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) type).setup().get();
+        for (Class<?> type : GUARDED) {
+            Activity screen = build(type);
             assertStarted(MainActivity.class, screen);
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        // The bounces leave the gate closed.
+        assertEquals(0, MainParams.a_preload);
         assertEquals(0, MainParams.ads_was_show);
         // No toast means a bounced screen neither showed the interstitial nor loaded its banner.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void guardedScreensRunInPlaceOnceStarted() {
+        start();
+        assertEquals(1, MainParams.a_preload);
+        for (Class<?> type : GUARDED) {
+            Activity screen = build(type);
+            // With the gate open, no screen hands off to MainActivity.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals(1, MainParams.a_preload);
+    }
+
+    @Test
+    public void everyInstrumentScreenTogglesTheInterstitialAndLoadsItsBanner() {
+        start();
+        for (int i = 0; i < INSTRUMENTS.length; i++) {
+            ShadowToast.reset();
+            String name = INSTRUMENTS[i].getSimpleName();
+            build(INSTRUMENTS[i]);
+            // The flag is 0 after the start, so the first, third, ... screens show and set it to 1,
+            // and the ones between skip the show and clear it.
+            boolean shows = i % 2 == 0;
+            assertEquals(name, shows, ShadowToast.showedToast("Interstitial ad"));
+            assertEquals(name, shows ? 1 : 0, MainParams.ads_was_show);
+            assertTrue(name, ShadowToast.showedToast("Ad loaded"));
+        }
     }
 
     @Test
